An interstitial requested through showcp is shown as soon as it is received, although the log text in onRenderSuccess advises waiting for that callback. When no ad comes back, rendering fails or the received ad is no longer valid, the request ends there and the user sees nothing. A late onADReceive from a replaced ad can also report bids for, or show, the newer one.

Show the interstitial only once it is both received and rendered, try a failed load again a small, limited number of times with growing pauses, and let only the current ad drive these steps. Callers keep using showcp unchanged.

The weak point is how a load moves from request to screen. In onADReceive the listener logs the pricing data, calls reportBiddingResult and then, if isValid is true, calls show straight away. The callback that says the material is ready is onRenderSuccess, and its own log text advises calling the show method only after it. So the code records the right advice and does not follow it.

The failure paths are just as thin. onNoAD formats the error code and message and stops. onRenderFail logs and sets isRenderFail, but onADReceive does not consult that flag before calling show. An ad that arrives but is not valid is silently skipped, and the comment there says outright that nothing retries the load. One unlucky response therefore uses up the whole showcp call.

A third problem matters more once retries exist. The listener reads the static iad and not the ad it was created for. If a second load replaces iad while the first is still in flight, a late onADReceive from the first logs the price of the second, reports a bidding result for it and may try to show it before it has loaded. Retrying creates more ads, so this has to be settled in the same piece of work.

I identify each ad by a number. getIAD increments loadId and keeps the value in a final local that the listener captures; a callback whose number no longer equals loadId belongs to a replaced ad. I prefer this to capturing the ad object, because the listener is passed to the constructor that creates the ad, so there is no finished reference to capture at that point. The number is also useful for cancelling a pending retry.

The increment has to come before close and destroy. Closing the earlier ad may well trigger a callback from it, possibly synchronously, and at that moment the old number must already be out of date. The progress flags are cleared after the close, so nothing the old ad does can leak into the new attempt.

For showing, I want both conditions and not a particular order. The SDK probably delivers onADReceive before onRenderSuccess, but depending on that buys nothing. Each callback sets its own flag, isReceived or isRendered, and calls showIfReady, which returns unless both are set and show has not been called yet. Since isReceived is set only after reportBiddingResult returns, the win or loss report and the optional bid price still precede show, as they do now. The old render-failure flag gives way to the success flag, which is the one that decides something.

Three outcomes count as a failed attempt: onNoAD, onRenderFail, and an ad that has rendered but fails isValid when it is about to be shown. All three go through retryLoad. It increments loadId first, so anything else the failed ad says is ignored and a single ad can never use up two attempts. It also returns early once show has been called, because a retry then would close an interstitial the user is looking at.

I keep the limit small, at three attempts, with a wait of 2000 milliseconds multiplied by the attempts already made. Loading again immediately from inside the callback would be simpler, but it would destroy the ad that is still calling us and would hit the ad service again at the worst moment. Retrying without a limit is worse still, since an ad slot with nothing to offer would be polled for as long as the screen lives.

Take a load that fails with error code 100 each time. At present the onNoAD line is logged once and nothing follows. With the new behaviour the same line is logged, loadAttempts is 1, and another attempt starts after 2000 milliseconds. If that fails too, the next wait is 4000 milliseconds. After the third failure loadAttempts equals MAX_LOAD_ATTEMPTS, a final message names the last reason, and nothing more is scheduled.

Now take two quick showcp calls, where the first ad gets number 1 and the second gets number 2. Today, if the first ad's onADReceive still arrives, it reads iad, which is already the second ad, and reports and possibly shows that one. With the numbers in place, 1 differs from 2, so the callback logs that it came from a replaced ad and returns. The second ad is shown when its own two callbacks have arrived.

A retry fires seconds later, so the screen may have changed by then. The scheduled task first checks that its number is still current, which drops it if a newer showcp has started in the meantime. It then checks that the activity still exists and is neither finishing nor destroyed, because building an interstitial on a dead host is pointless. In both cases it stops without touching iad. The handler is bound to the main looper, where the SDK callbacks probably arrive as well; that is worth confirming, since the counters are plain fields without synchronisation.

loadAd is protected, so code in the same package could call it directly. I leave its name and signature alone and let it reset loadAttempts before starting, while the body that builds and loads one ad moves into startAttempt. A direct call then gets a full series of attempts, just as showcp does. The known caller passes only its ctx to showcp and takes nothing back, so it needs no change. What it will notice is that the interstitial appears slightly later and that a failure may be followed by up to two further requests.

One trade-off remains. If the SDK ever delivers neither onRenderSuccess nor onRenderFail for a received ad, that ad is never shown, whereas today it would be. The callback's own advice suggests the signal is dependable, so I do not add a timer that would bring back the premature show. It still has to be checked on a device with both image and video material. The comments on the static ad field, the flags and the class also need to describe the new flow, because several of them would otherwise be false.

A test with a fake ad should pin down a few things: show is not called after onADReceive alone, is called once when onRenderSuccess follows, and is also called once when the two arrive in reverse order. Three failures in a row should produce exactly three loads, with waits of 2000 and 4000 milliseconds between them. An onRenderFail followed by onNoAD from the same ad should schedule a single retry. A showcp during a pending wait should leave only the newer load running, and a finished activity should stop the series.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one interstitial ad through the ad SDK, keeping the current ad object, its host
- * activity and a render-failure flag in static fields shared by all calls. showcp stores the
- * activity, then loadAd builds a fresh ad through getIAD, which first closes and destroys any
- * earlier ad, and starts loading it. When the SDK reports the ad as received, the listener logs
- * its pricing data, reports the bidding result and shows the ad if it is still valid. The other
- * callbacks only log, apart from onRenderFail, which sets the flag.
+ * activity and the progress of the current load in static fields shared by all calls. showcp
+ * stores the activity, then loadAd starts a series of at most MAX_LOAD_ATTEMPTS attempts. Each
+ * attempt builds a fresh ad through getIAD, which first closes and destroys any earlier ad, and
+ * starts loading it. When the SDK reports the ad as received, the listener logs its pricing data
+ * and reports the bidding result; the ad is shown once it has also rendered, if it is still valid.
+ * A missing ad, a failed render or an invalid ad leads to another attempt after a pause. The other
+ * callbacks only log.
  */
 package com.velvolor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -19,15 +23,32 @@
 
 public class getCp {
     private static final String TAG = "getcpad";
-    /**
-     * Replaced on every load; the listeners read this static field rather than a captured copy, so
-     * they always act on the most recently created ad.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts already made, so each pause is longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced on every attempt; the listener reads this static field, so it first checks that its
+     * own load is still the current one.
      */
     private static UnifiedInterstitialAD iad;
     /**
-     * Cleared for each new ad in getIAD and set to true by onRenderFail.
-     */
-    private static boolean isRenderFail = false;
+     * Number of the current load. It moves on when an ad is replaced or has failed, which makes
+     * the later callbacks of that ad stale.
+     */
+    private static int loadId = 0;
+    /**
+     * Attempts made since the last loadAd call.
+     */
+    private static int loadAttempts = 0;
+    /**
+     * Progress of the current ad, cleared for each new ad in getIAD.
+     */
+    private static boolean isReceived = false;
+    private static boolean isRendered = false;
+    private static boolean isShown = false;
     /**
      * Kept statically because getIAD takes no parameters and passes this activity to the ad
      * constructor; each showcp call overwrites it.
@@ -41,6 +62,12 @@
     }
 
     protected static void loadAd() {
+        loadAttempts = 0;
+        startAttempt();
+    }
+
+    private static void startAttempt() {
+        loadAttempts++;
         iad = getIAD();
         if (iad != null) {
             iad.loadAD();
@@ -49,29 +76,33 @@
 
     // 销毁旧的插屏广告并创建新的广告对象
     private static UnifiedInterstitialAD getIAD() {
+        // Taken before the earlier ad is closed, so callbacks caused by closing it are stale.
+        final int currentId = ++loadId;
         if (iad != null) {
             iad.close();
             iad.destroy();
         }
-        // Cleared here so a render failure from the previous ad does not carry over to the new
-        // one.
-        isRenderFail = false;
+        // Cleared here so the progress of the previous ad does not carry over to the new one.
+        isReceived = false;
+        isRendered = false;
+        isShown = false;
         iad = new UnifiedInterstitialAD(activity, PositionId.TANCHUANG_ID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // For a stale callback iad is already another ad, which must not be reported or
+                // shown on its behalf.
+                if (isStale(currentId)) {
+                    gdtLog.info("onADReceive from a replaced ad, ignored");
+                    return;
+                }
                 gdtLog.info("onADReceive eCPMLevel = " + iad.getECPMLevel() + ", ECPM: " + iad.getECPM()
                         + ", videoduration=" + iad.getVideoDuration() + ", testExtraInfo:" + iad.getExtraInfo().get("mp")
                         + ", request_id:" + iad.getExtraInfo().get("request_id"));
                 // The win/loss report and the optional bid price are applied before show is
                 // called.
                 reportBiddingResult(iad);
-                if (iad != null) {
-                    // A received ad that the SDK no longer reports as valid is not shown, and
-                    // nothing retries the load.
-                    if (iad.isValid()) {
-                        iad.show();
-                    }
-                }
+                isReceived = true;
+                showIfReady();
             }
 
             @Override
@@ -83,6 +114,9 @@
             public void onNoAD(AdError error) {
                 gdtLog.info(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
+                if (!isStale(currentId)) {
+                    retryLoad("no ad, error code " + error.getErrorCode());
+                }
             }
 
             @Override
@@ -113,12 +147,18 @@
             @Override
             public void onRenderSuccess() {
                 gdtLog.info("onRenderSuccess，建议在此回调后再调用展示方法");
+                if (!isStale(currentId)) {
+                    isRendered = true;
+                    showIfReady();
+                }
             }
 
             @Override
             public void onRenderFail() {
                 gdtLog.info("onRenderFail");
-                isRenderFail = true;
+                if (!isStale(currentId)) {
+                    retryLoad("render failed");
+                }
             }
         });
 
@@ -172,6 +212,52 @@
         // loadAd calls loadAD on the returned object.
         iad.setLoadAdParams(DemoUtil.getLoadAdParams("interstitial"));// 设置加载广告参数
         return iad;
+    }
+
+    private static boolean isStale(int id) {
+        return id != loadId;
+    }
+
+    // Called after both onADReceive and onRenderSuccess, so their order does not matter.
+    private static void showIfReady() {
+        if (!isReceived || !isRendered || isShown) {
+            return;
+        }
+        if (iad.isValid()) {
+            isShown = true;
+            iad.show();
+        } else {
+            retryLoad("ad is not valid");
+        }
+    }
+
+    private static void retryLoad(String reason) {
+        // A new attempt would close the ad that is already on screen.
+        if (isShown) {
+            return;
+        }
+        // Makes further callbacks of the failed ad stale, so one ad uses up one attempt only.
+        final int retryId = ++loadId;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            gdtLog.info("giving up after " + loadAttempts + " attempts, last failure: " + reason);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        gdtLog.info("loading again in " + delay + " ms, failure: " + reason);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadAd call has taken over in the meantime.
+                if (isStale(retryId)) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    gdtLog.info("activity is gone, not loading again");
+                    return;
+                }
+                startAttempt();
+            }
+        }, delay);
     }
 
     private static void reportBiddingResult(UnifiedInterstitialAD iad) {
